When a send finishes, the job shows a toast and then runs the completion action it was given. That action only runs if the toast succeeds. If anything goes wrong first, the action is silently skipped and whatever the caller set up is never finished. Examples are an ApiResult subtype the job does not know, a failure description that cannot be formatted, or a toast that cannot be shown. The completion action should run exactly once on every path. Any problem with the toast should still surface afterwards, not be swallowed.

Today invokeSuspend does all of its work in one straight line. It checks the resume value, picks a message by testing whether the captured ApiResult is a Success or a Failure, and builds a long Toast on settings.activity. Then it calls show and, as the very last step, onDone.invoke(). The third branch throws NoWhenBranchMatchedException for any other subtype. The comment on that branch already admits the consequence: no toast is shown and onDone is not called.

That is the weakness. onDone is the caller's completion action. It is built as a MainActivityActions, and the load coroutine passes it in as its callback under withContext(Dispatchers.Main). It probably restores UI state after a send. Any exception between the start of invokeSuspend and the show call skips it entirely. That covers the unknown subtype. It also covers getString failing on the send_failed format, AppFailure.describe throwing for an odd wrapped error, and Toast.makeText or show rejecting the context. In every one of those cases the coroutine fails and the completion action never runs.

I want the toast work and the completion work kept apart. The toast work is the message choice plus makeText and show. I move it into a private method, showResultToast. It keeps the same branches, the same string resources, the same LENGTH_LONG and the same exception for unknown subtypes. invokeSuspend then becomes a small driver. It checks the resume value and calls showResultToast inside a try. On normal return it calls onDone.invoke() once and returns Unit.INSTANCE, so the success path keeps its order: toast first, then completion.

I considered a plain try/finally with onDone in the finally block, but it has two problems. If onDone itself throws while the toast had already failed, that second exception replaces the first, and the real cause is lost. And if onDone throws on the happy path, it is already outside any handler that might retry it. So I catch Throwable around the toast work only. In the catch I run onDone in its own try, attach anything it throws to the original with addSuppressed, and rethrow the original. On the normal path onDone sits after the try block, so an exception from it is never caught and onDone can never run twice. Java's precise rethrow lets me write throw t. The try block only calls a method without checked exceptions, so the method needs no throws clause.

I also considered turning an unknown subtype into a generic toast instead of an exception. That would change what the caller sees, and there is no string resource here that fits a result the job cannot describe. Keeping the exception is the honest choice; the only difference is that the completion action now runs before it propagates.

kotlin.ResultKt.throwOnFailure stays outside the try. It only throws when the continuation is resumed with a failure. invoke always starts the copy with Unit.INSTANCE, and this body has no suspension points. So that path is not reachable from the way the job is started, and folding it in would blur what the change is about.

Two examples. First, a Success result. Before, a toast with R.string.send_confirmed is shown, then onDone runs once and Unit.INSTANCE is returned. After, exactly the same happens, now via showResultToast. Second, an ApiResult that is neither Success nor Failure. Before, NoWhenBranchMatchedException escapes and onDone is never invoked. After, no toast is shown, onDone is invoked once, and the same NoWhenBranchMatchedException escapes, with any exception from onDone attached as suppressed. A Failure whose description makes getString throw behaves the same way as the second case: onDone runs, then the formatting error propagates.

Some comments would become false, so they change too. The class comment says onDone runs only after the toast is shown. The javadoc on onDone says nothing about when it runs. The branch comment says onDone is not called for other subtypes. The class comment and the field doc now state that onDone runs exactly once whether or not the toast could be shown. The branch comment moves into showResultToast and only says that no toast is made. create and invoke are untouched, and so are the public fields and the constructor, so the load coroutine's construction call compiles and behaves as it does today.

A test should cover four cases. For Success and for Failure, show and then onDone run in that order, exactly once. For a third ApiResult subtype, onDone runs once and NoWhenBranchMatchedException still surfaces. For a third subtype combined with an onDone that throws, the surfaced exception is the NoWhenBranchMatchedException and it carries the onDone exception as suppressed.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the outcome of a send in a long toast and then runs a completion
  * action. create copies the captured ApiResult, helper and action into a new job for the given
  * completion, and invoke runs that copy with Unit. invokeSuspend picks the message from the
- * ApiResult subtype, shows the toast on settings.activity, and only then calls onDone.
+ * ApiResult subtype and shows the toast on settings.activity, then calls onDone. onDone runs
+ * exactly once on every path: if the toast cannot be built or shown, onDone still runs before
+ * the original exception is rethrown.
  */
 package app.async;
 
@@ -33,7 +35,7 @@
     public final LegalDocumentsHelper settings;
     /**
      * Typed as Function0 but only ever set from a MainActivityActions, which is why create can
-     * cast it back.
+     * cast it back. Invoked exactly once per run, whether or not the toast could be shown.
      */
     public final Function0 onDone;
 
@@ -61,22 +63,41 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        try {
+            showResultToast();
+        } catch (Throwable t) {
+            // The toast could not be built or shown. The completion action still has to run so
+            // the caller is not left waiting; a failure of onDone itself is attached to the
+            // original problem, which is then rethrown.
+            try {
+                onDone.invoke();
+            } catch (Throwable inner) {
+                t.addSuppressed(inner);
+            }
+            throw t;
+        }
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the message from the captured ApiResult and shows it in a long toast on
+     * settings.activity. Does not call onDone; invokeSuspend takes care of that on every path.
+     */
+    private void showResultToast() {
+        Context context = settings.activity;
         Toast toast;
         if (this.result instanceof Success) {
-            toast = Toast.makeText(settings.activity, R.string.send_confirmed, android.widget.Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, R.string.send_confirmed, android.widget.Toast.LENGTH_LONG);
         } else if (this.result instanceof Failure) {
-            Context context = settings.activity;
             // The failure text is send_failed formatted with AppFailure.describe of the wrapped
             // error.
             String msg = context.getString(R.string.send_failed, AppFailure.describe(((Failure) this.result).getErr()));
             toast = Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG);
         } else {
-            // Any other ApiResult subtype throws here, so no toast is shown and onDone is not
-            // called.
+            // Any other ApiResult subtype throws here, so no toast is shown.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         toast.show();
-        onDone.invoke();
-        return Unit.INSTANCE;
     }
 }
